The goods list tests repeat themselves. Every sort step has to pass both the screen and that same screen's list, each test looks the list up by its id again, and paging to the end hands back texts that two places check in the same way by hand. Make each step state only the screen and what is expected of it, so that the tests are easier to read and extend. Every existing check must stay as strict.

Both tests drive a screen whose goods sit in `R.id.base_list_recycler`, and each fetches that view itself. The category test then hands `sortBy` the screen and the list on all five calls, although the list always comes from that screen. Nothing ties the two arguments together: a call that clicks a tab on one screen and polls another screen's list would compile and fail only as a wait that never ends well. `all` has a different awkwardness. It returns the texts at the end of the list, and both callers that use them write the same `assertTrue` with `shown.toString()` as its message, one with `containsAll` and one with `contains`. The last call in the category test ignores the result.

I want the screen to be the only handle a step needs. A small `commodityRecycler` holds the lookup once, and `sortBy` and `all` both start from it. In `sortBy` I find the list before the click, because today the caller also has it in hand before the tab is tapped, so the order of lookup and click stays as it is. `top` keeps taking the list: it works on the view alone and is polled inside the wait, so passing the screen there would only repeat the lookup on every poll.

For `all` I let the caller name the goods it expects as trailing arguments and move the assertion inside, after the wait. Keeping the returned list and adding a separate assertion helper would also work, but then each caller still has to carry the texts from one call to the next, which is the part that repeats. With no names given, `containsAll` of an empty list is true, so the final paging step after the recommend tab still checks just what it checks today: the item count and the end text.

Taking the sales order as an example, `all(list, 12)` now waits for 14 adapter items and "没有更多了", and the test then looks for "工装风羽绒服" and "户外三合一羽绒服" in the returned texts. With `all(screen, 12, "工装风羽绒服", "户外三合一羽绒服")` the wait is for the same 14 items and the same text, and the same two names must be present. For the seller, 15 goods still mean 17 items, and a `containsAll` over the single name "触屏加绒手套" gives the same answer as `contains`. If a name is missing, the failure message is still the full list of texts.

The category test keeps its own `list` variable, since it waits for the first page and reads the top row before any sorting. The comment in the seller test mentions `all(seller1, 15)`, and `seller1` goes away, so it has to be reworded. These are tests already, so they need no new case; what matters is that every name, count and wait survives, including the 12 items expected after each change of order.

@@ -38,7 +38,12 @@
         return text(list, R.id.item_commodity_list_dec_tv);
     }
 
-    private static void sortBy(Activity screen, int tab, RecyclerView list, String first) {
+    private static RecyclerView commodityRecycler(Activity screen) {
+        return screen.findViewById(R.id.base_list_recycler);
+    }
+
+    private static void sortBy(Activity screen, int tab, String first) {
+        RecyclerView list = commodityRecycler(screen);
         click(screen.findViewById(tab));
         // The re-sorted list arrives after the click, so this polls top until it names the
         // expected goods instead of asserting at once.
@@ -48,15 +53,20 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
-    /** Scrolls to the end until the list holds all its goods and its footer says so. */
-    private static List<String> all(RecyclerView list, int goods) {
+    /**
+     * Scrolls to the end until the screen's list holds all its goods and its footer says so, then
+     * checks that the given names are among the texts there.
+     */
+    private static void all(Activity screen, int goods, String... names) {
+        RecyclerView list = commodityRecycler(screen);
         waitFor(goods + " goods", () -> {
             toEnd(list);
             // The adapter counts two items besides the goods, so 12 goods mean 14 items. The list
             // is complete only when that count is reached and the end text shows.
             return list.getAdapter().getItemCount() == goods + 2 && withText(list, "没有更多了") != null;
         });
-        return texts(list);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(names)));
     }
 
     @Test
@@ -69,31 +79,28 @@
         // tapped.
         click(((ViewGroup) withText(levelTwo, "羽绒服").getParent()).findViewById(R.id.item_three_right_name_img));
         ShopCommodityListActivity screen = next(ShopCommodityListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.base_list_recycler);
+        RecyclerView list = commodityRecycler(screen);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("极寒加厚长款羽绒服", top(list));
 
-        sortBy(screen, R.id.shop_commodity_price_layout, list, "户外三合一羽绒服");
+        sortBy(screen, R.id.shop_commodity_price_layout, "户外三合一羽绒服");
         // A second tap on the price tab expects a different first row than the first tap, so
         // tapping the same tab again reverses the order.
-        sortBy(screen, R.id.shop_commodity_price_layout, list, "轻薄立领羽绒服");
-        sortBy(screen, R.id.shop_commodity_time_layout, list, "加长过膝羽绒服");
-        sortBy(screen, R.id.shop_commodity_sale_layout, list, "轻薄立领羽绒服");
+        sortBy(screen, R.id.shop_commodity_price_layout, "轻薄立领羽绒服");
+        sortBy(screen, R.id.shop_commodity_time_layout, "加长过膝羽绒服");
+        sortBy(screen, R.id.shop_commodity_sale_layout, "轻薄立领羽绒服");
         // the second page, still by sales: the two that sold least
-        List<String> shown = all(list, 12);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("工装风羽绒服", "户外三合一羽绒服")));
+        all(screen, 12, "工装风羽绒服", "户外三合一羽绒服");
 
         // after the end of one order, another tab pages on to the end of its own
-        sortBy(screen, R.id.shop_commodity_recommend_layout, list, "极寒加厚长款羽绒服");
-        all(list, 12);
+        sortBy(screen, R.id.shop_commodity_recommend_layout, "极寒加厚长款羽绒服");
+        all(screen, 12);
     }
 
     @Test
     public void sellersGoodsPageToTheEnd() {
         click(detail("极寒加厚长款羽绒服").findViewById(R.id.commodity_detail_dp_layout));
-        // all(seller1, 15) waits for 17 adapter items.
-        RecyclerView seller1 = next(ShopCommodityDPListActivity.class).findViewById(R.id.base_list_recycler);
-        List<String> shown = all(seller1, 15);
-        assertTrue(shown.toString(), shown.contains("触屏加绒手套"));
+        // 15 goods mean waiting for 17 adapter items.
+        all(next(ShopCommodityDPListActivity.class), 15, "触屏加绒手套");
     }
 }
